The home screen's rate prompt counts every creation of the activity as a launch. A rotation or any other configuration change rebuilds the screen and adds one to the stored launch count, so the prompt can appear after one real visit and a few turns of the device. A prompt that is open during a rotation is not carried over on purpose. It is left attached to the screen being destroyed, and whether it comes back depends on the criteria being checked again.

Only real launches should count. An open prompt should stay open across recreation, and no prompt should outlive its screen.

Right now the rate prompt lives entirely in onCreate and ignores savedInstanceState. The block that reads android_rate_launch_times, adds one and applies it runs on every creation. The four-part condition is then checked against that new value. Nothing distinguishes a launch from the user from a recreation that the platform starts on its own, and the activity probably does not handle configuration changes itself. So a rotation, a dark-mode switch or a locale change each pass through onCreate and are counted as one more launch.

The effect on the threshold is direct. The comment below the condition says that with d = 5 the dialog never appears before the fifth launch. Suppose a fresh install is opened once, so the count is 1, and the user rotates the device four times. Creations two to five raise the count to 5. On the fourth rotation the launch check passes, and the dialog shows if both a_2.a checks also pass. The user has opened the app once. After the change, each of those rotations passes a non-null bundle, the count stays at 1, and nothing is shown.

The second problem is the dialog itself. It is built and shown with builder.create().show() and no reference is kept. Because setCancelable(false) is set, back presses and outside taps cannot close it. If the device rotates while it is open, the old activity is destroyed with the dialog window still attached, which the platform reports as a leaked window. The new instance then counts another launch and checks the criteria again. Take a stored count of 7 with the dialog open. Today a rotation stores 8, and the dialog reappears only if the checks still pass. Whether it does depends on a_2.a and on whatever the button handlers would have stored, which the user never triggered. After the change the count stays 7. The saved state says the dialog was open, so it is shown again on the new instance whatever the criteria say, and the old one is dismissed in onDestroy.

My fix uses the signal the platform already provides. A null savedInstanceState means a fresh start, and a non-null one means a recreation or a restore. I keep that as a boolean named freshLaunch and wrap only the read, increment and apply of the launch count in it. The install-date write above it stays as it is. It only writes when the stored value is 0, so it is already a no-op on every creation after the first and needs no guard.

For the dialog, I keep the AlertDialog in a field instead of throwing it away. onSaveInstanceState records under a key held in a private constant whether that dialog is showing. onCreate reads the key back only when there is a bundle. The condition becomes two alternatives. Either the dialog was open before, or this is a fresh launch and the original four checks all pass. A recreation therefore never opens a dialog that was not already open, even when the criteria happen to hold. That matches the point of not counting recreations: turning the device should not be what makes the prompt appear.

I considered declaring configuration handling for this activity in the manifest so that rotations never recreate it. That lives in another file. It covers only the listed configuration changes. It also stops the layout from being reloaded for the new configuration, which affects the fourteen category buttons and everything else on the screen. The bundle check covers every kind of recreation and stays inside this class.

I also considered isChangingConfigurations or a static flag to mark "already counted in this process". A static flag would miss a real second launch in the same process, for example after the user backs out and opens the app again from the launcher, which gives a fresh onCreate with a null bundle. It would also count a restore after process death as new. The bundle gets both cases right with no extra state.

That restore case needs a deliberate decision. When the process is killed in the background and the user returns to the task, onCreate receives the saved bundle. Under the new rule that is not a launch. I think this is right, because the user is continuing the same visit and not starting a new one. If the dialog was open when state was saved, it comes back, which is also what the user would expect.

Dismissal in onDestroy has to leave the saved flag intact. On a recreation, onSaveInstanceState runs before onDestroy, so the flag is true when it is written. onDestroy then dismisses the still-open dialog and clears the field. When the activity finishes for good, no state is saved, and the dismissal only prevents the leak. A dialog closed through one of its three buttons is dismissed by the AlertDialog itself. isShowing is false at the next save, so it is not restored. The handlers get the same arguments as today, and their behaviour and the stored preferences stay the same.

The isFinishing guard stays around the builder, so a restored dialog is still never shown on an activity that is closing. The theme choice for API 21 and 22, the title, the message, the button texts and the non-cancelable setting all stay as they are. The only change in that block is that the created dialog is stored before show is called.

A few comments become false and need mending. The file header says everything happens in onCreate and that every creation counts as one launch. It should now describe the bundle rule, the restore and the dismissal. The comment about the launch count must say when counting happens. The explanation of the four conditions must say that a restored dialog skips them. The note under setCancelable says the dialog closes only through one of its three buttons, but now onDestroy can also dismiss it, so that note changes too.

None of the preference keys changes: android_rate_launch_times, android_rate_install_date, android_rate_remind_interval and android_rate_is_agree_show_dialog are read and written exactly as before. The new instance-state key exists only in the bundle and is never written to preferences, so existing installs carry their counts over unchanged. The thresholds are still assigned on the shared instance before anything reads them.

The existing rate-prompt tests build the activity with Robolectric's setup(), which calls onCreate with a null bundle. Those runs are still fresh launches, so each one still adds one and the five-launch behaviour they rely on is unchanged. The other test only holds a MainActivity reference and is unaffected.

New tests should pin down the recreation behaviour. Recreating through the activity controller must leave android_rate_launch_times unchanged. Recreating while the dialog is showing must leave a dialog showing on the new instance. Recreating after a button has closed the dialog must show none, even with a count at or above 5. A plain second setup() must still add one, so that real launches are not lost.

@@ -3,8 +3,10 @@
  * category buttons to its own list activity. It then runs a rate prompt. The prompt gets or
  * creates one shared d.a.a.a_2 instance and sets its three thresholds. It records the install date
  * and a launch count in a private preferences file. A three-button dialog appears only when an
- * opt-in flag and the launch, install-date and remind-interval checks all pass. All of this
- * happens inside onCreate, so every creation of this activity counts as one launch.
+ * opt-in flag and the launch, install-date and remind-interval checks all pass. A launch is
+ * counted only when onCreate runs without saved state, so rotations and other recreations do
+ * not raise the count. A rate dialog that is open when the activity is recreated is shown again
+ * on the new instance, and one still open when the activity is destroyed is dismissed first.
  */
 package com.cyvotor.mirchi_statusquotes;
 
@@ -32,8 +34,14 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Instance-state key that records whether the rate dialog was open when the activity saved
+    // its state.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     private TextView privacy;
     private h mAdView;
+    // The rate dialog shown by this instance, or null when none is shown.
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,21 +237,35 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // The stored count is read and increased by one. The first launch stores 1, and the fifth
-        // launch stores 5.
-        int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = prefs.edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // That is why the reads in the condition below already see this count and install date.
-        launchEditor.apply();
+        // A launch is counted only when onCreate runs without saved state. Recreations after a
+        // rotation or another configuration change, and restores of saved state, pass a bundle
+        // and leave the count alone. The stored count is read and increased by one. The first
+        // launch stores 1, and the fifth launch stores 5.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = prefs.edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background. That is why the reads in the condition below already see this count
+            // and install date.
+            launchEditor.apply();
+        }
+
+        // A dialog that was open when the previous instance saved its state is shown again,
+        // whatever the criteria say now. Otherwise the criteria are checked only on a fresh
+        // launch, so a recreation never opens a dialog that was not already open.
+        boolean restoreRateDialog = !freshLaunch
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
 
         // Show a dialog if criteria is satisfied
-        if (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+        if (restoreRateDialog || (freshLaunch
+                && prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= rate.d
                 && d.a.a.a_2.a(prefs.getLong("android_rate_install_date", 0L), rate.c)
-                && d.a.a.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), rate.e)) {
-            // The dialog needs four things. The agree flag must be true, which it is when unset.
+                && d.a.a.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), rate.e))) {
+            // A restored dialog comes back only because it was open before. On a fresh launch
+            // the dialog needs four things. The agree flag must be true, which it is when unset.
             // The launch count must be at least rate.d; with d = 5, that is never before the fifth
             // launch. Both a_2.a checks must pass: the install date against c, and the
             // remind-interval value against e. A missing remind-interval value reads as 0. The
@@ -258,19 +280,38 @@
                                 ? R.style.CustomLollipopDialogStyle : 0);
                 builder.setMessage(getString(R.string.rate_dialog_message));
                 builder.setTitle(getString(R.string.rate_dialog_title));
-                // Back presses and outside taps do not dismiss the dialog, so it closes only
-                // through one of the three buttons below.
+                // Back presses and outside taps do not dismiss the dialog, so the user closes it
+                // only through one of the three buttons below. onDestroy also dismisses it.
                 builder.setCancelable(false);
                 // Only the positive handler receives rate.b. All three handlers receive this
                 // activity and null.
                 builder.setPositiveButton(getString(R.string.rate_dialog_ok), new d.a.a.b_2(rate.b, this, null));
                 builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new d.a.a.c_2(this, null));
                 builder.setNegativeButton(getString(R.string.rate_dialog_no), new d_2(this, null));
-                builder.create().show();
-            }
-        }
-
-
+                rateDialog = builder.create();
+                rateDialog.show();
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over. One closed through a button is not restored, and
+        // a new dialog is considered only on a fresh launch.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away, so it is dismissed
+        // to keep that window from leaking. When the activity is being recreated,
+        // onSaveInstanceState has run before this and recorded that the dialog was open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 }
